When a sticker panel's categories have loaded and a later refresh fails, observers receive an empty list, so the loaded categories are wiped out by a passing network problem. A similar loss happens when two requests overlap: a slow answer to the earlier one can overwrite the list from the later one. Once categories have loaded, a failed refresh should deliver those same categories again, and an answer older than the loaded list should be ignored. If nothing has loaded yet, a failure should still deliver a successful, empty result as today.

Both callbacks passed to fetchPanelInfo write straight into panelData. The success one wraps panelInfoModel.getCategoryList(), and the failure one wraps a new empty ArrayList, also with STATUS.SUCCESS. Neither looks at what has been delivered before. That is harmless for the very first fetch, but refresh repeats the same request through the same callbacks, so a failure then replaces good data with nothing.

Take a panel whose first fetch delivers two categories, Hot and New. The user refreshes while the connection is down, and the ExceptionResult callback runs. Under the present lines observers get a success result holding an empty list, which they cannot tell apart from a panel that really has no categories. With the change they get a success result holding Hot and New again, because the list from the first fetch is remembered in loadedCategories.

The second weakness has the same root. Nothing links an answer to the request that caused it, so the last answer to arrive wins even if its request started first. Suppose request 1 is slow, a refresh starts request 2, and request 2 delivers Hot, New and Summer. If request 1 then comes back with Hot and New, the present success callback publishes the shorter list over the newer one. With numbered requests, loadedRequest is 2 by then, the late answer carries 1, and the callback returns before it touches anything.

I considered accepting only answers to the most recently started request, which would be a simpler rule. It loses data in one case: request 2 fails quickly, observers get an empty list, and request 1 then succeeds. Its categories are perfectly usable, yet that rule would throw them away. Comparing with loadedRequest, the number of the request that last succeeded, avoids this. In that case it is still 0, so request 1 passes the check and its list is published.

For a failure I could also stay silent when a list is already loaded. I prefer to publish the remembered list again, because today each failed request ends in a result, and an observer probably uses that to finish a loading state. Repeating the same list keeps that signal without costing the user anything. Reporting a distinct error status would be a different contract, and every observer would have to learn to handle it, so the failure path keeps posting success.

The boundaries need some care. A successful fetch that returns an empty list is a real answer, so it is remembered and replaces an earlier, fuller list; only failures fall back. If getCategoryList() gives null, that null is still passed on as it is now, and a later failure then finds loadedCategories null and publishes an empty list. A failure before any success takes the same branch. The numbers start at 1 because lastRequest is incremented before use, so the initial 0 in loadedRequest never blocks an answer.

The remembered list sits in the view model beside the platform and panel name, which is the right lifetime for it. One view implementation obtains this view model from the activity, so a list held here can outlast a single sticker view. Since later fetchPanel calls return the same LiveData and start no request for another panel, one remembered list is enough and can never belong to a different panel. Two points still have to be checked: that the fetch callbacks arrive on one thread, as the new fields are plain, and that no observer modifies the list it receives, as a failure hands out the same instance again.

With three paths now publishing, I put the wrapping in one small method, publishCategories, so the status and the call on panelData are written once. The class comment says results go out through panelData.b inside the callbacks, so it has to name the new route and state the rule about loaded lists. The comment in the failure callback promises an empty list in every case, which is no longer true and needs rewording as well.

A test should use a fake platform that captures each listener and lets the test answer in any order. It should pin down that a success followed by a failed refresh yields the first list twice, that a lone failure yields an empty success, and that a late success for request 1 after a success for request 2 publishes nothing. It should also cover request 2 failing before request 1 succeeds, where the list from request 1 must still arrive, and an empty success replacing a fuller list.

@@ -1,7 +1,9 @@
 /*
  * Loads a named effect panel's category list once per ViewModel and exposes it as LiveData.
  * refresh repeats the same request with the platform and panel name remembered from the first
- * fetch. Results reach observers through panelData.b inside the fetchPanelInfo callbacks.
+ * fetch. Results reach observers through publishCategories, called in the fetchPanelInfo
+ * callbacks. A failed fetch, or a late answer to an older request, never replaces a category
+ * list that is already loaded.
  * onCleared destroys the remembered platform.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.viewmodel;
@@ -24,6 +26,12 @@
     private MutableLiveData<LiveDataWrapper<List<EffectCategoryModel>>> panelData;
     private EffectPlatform effectPlatform;
     private String panelName;
+    // The list delivered by the last accepted successful fetch, null until there is one.
+    private List<EffectCategoryModel> loadedCategories;
+    // Requests are numbered from 1 in the order they start. loadedRequest is the number of the
+    // request that delivered loadedCategories, 0 until there is one.
+    private int lastRequest;
+    private int loadedRequest;
 
     public LiveData<LiveDataWrapper<List<EffectCategoryModel>>> fetchPanel(EffectPlatform effectPlatform, String panelName) {
         // Only the first call creates the LiveData and starts a request. Later calls return the
@@ -38,22 +46,36 @@
     }
 
     private void requestPanel(EffectPlatform effectPlatform, String panelName) {
+        final int request = ++lastRequest;
         effectPlatform.fetchPanelInfo(panelName, false, new IFetchPanelInfoListener() {
             @Override
             public void a(PanelInfoModel panelInfoModel) {
-                // A successful fetch publishes the panel's category list.
-                panelData.b(LiveDataWrapper.createSuccessLiveData(
-                          LiveDataWrapper.STATUS.SUCCESS, panelInfoModel.getCategoryList()));
+                // A newer request has already delivered its list, so this answer is outdated.
+                if (request < loadedRequest) {
+                    return;
+                }
+                // A successful fetch remembers and publishes the panel's category list.
+                loadedCategories = panelInfoModel.getCategoryList();
+                loadedRequest = request;
+                publishCategories(loadedCategories);
             }
 
             @Override
             public void a(ExceptionResult exceptionResult) {
-                // A failed fetch still posts success, with an empty category list
-                panelData.b(LiveDataWrapper.createSuccessLiveData(
-                          LiveDataWrapper.STATUS.SUCCESS, new ArrayList<>()));
+                // A failed fetch still posts success. It repeats the loaded category list, or
+                // posts an empty one when nothing has been loaded yet.
+                if (loadedCategories != null) {
+                    publishCategories(loadedCategories);
+                } else {
+                    publishCategories(new ArrayList<EffectCategoryModel>());
+                }
             }
         });
+    }
 
+    private void publishCategories(List<EffectCategoryModel> categories) {
+        panelData.b(LiveDataWrapper.createSuccessLiveData(
+                  LiveDataWrapper.STATUS.SUCCESS, categories));
     }
 
     public void refresh() {
